Book rows can get stuck with the wrong cover. When the server's cover can't be fetched, or a downloaded EPUB can't be read, the generated banner is kept on disk and used from then on, so the real cover never appears. A kept cover file that no longer decodes leaves the row with no art at all, and an incompletely written one can be kept. Broken files should be replaced, an undecodable image should give way to the next source, and a banner should only be kept when no real cover is still to be had.

The heart of the trouble is that whatever lands in the cover file wins for good. The function `bitmap` looks at the disk first and returns at once when the file exists, before it asks the server or opens the archive. That is right for a real cover, but it means that anything saved there by mistake shuts out every better source, with nothing in this path to undo it. So I need to be strict about what gets saved and forgiving about what gets read back.

The first way in is the banner. Take a downloaded EPUB with a `serverId` and `hasCover` true, opened while `app.api` is null, whose archive holds no cover. Today `bytes` stays null, `generate` draws the banner, and the save condition holds because `Books.isLocal(ref)` is true. The banner is now the cover file. At the next start the server is reachable, but `file.exists()` is true, so the banner comes back and `fetchBookCover` is never called. A text book with a server cover goes the same way, even without being on disk, because `Format.TEXT` alone satisfies the condition.

The second way in is bytes that are not an image. Suppose the server answers for a remote EPUB with something that does not decode. Then `bytes` is non-null, so the archive step is skipped, `decodeScaled` gives null, and the banner is drawn. It is then saved, because the condition tests `bytes != null` and not whether they became a picture. That defeats the comment just above it, which says a remote EPUB's banner is not saved so that the embedded cover can still be found after a download.

The third is a damaged file. When `decodeFile` returns null, `bitmap` returns null, and `load` moves on with `continue`. The row gets neither a cover nor a banner, although the class comment promises art for every row. The damaged file also stays where it is, so the next start ends the same way.

Such a file can come from `save` itself. The comment there says the write goes beside the target so that a partial write is never read as a cover, yet the result of `compress` is thrown away and the rename happens regardless. `compress` returns a boolean precisely to say whether the bitmap was written, so a false result must stop the rename. I check it, and I delete the `.part` file when either the compression or the rename fails. An earlier cover, if there is one, is then left untouched. An exception from opening the stream still propagates as it does now.

For reading, I move the disk lookup into a small helper that returns null both for a missing file and for one that does not decode, deleting the latter. Deleting matters even though a later save would replace it: if the run ends in a banner that is not kept, the broken file would otherwise stay. The library scanner also consults `BookCovers.file` before it calls `store` with art found beside a book, probably to see whether a cover exists already, so a dead file may well block that route too.

For the sources, I decode inside each step in place of carrying raw bytes to the end. The variable `art` is then either a usable picture or null, and the archive step runs whenever the server gave nothing usable. In the remote EPUB example, `art` is null after the server step, the archive is not local yet, and the banner is drawn but not saved. Once the book is downloaded and a new cover cache asks, the disk lookup finds nothing and the embedded cover gets its chance even if the server still sends the same bytes.

To decide about saving I need to know whether a better cover may still turn up. I use a local flag, `pending`, set when the item claims a server cover that did not arrive as an image, and when reading the archive throws. The save condition becomes: a real picture is always kept, and a banner is kept only if nothing is pending and the old rule for text or local books holds. In the first example `pending` is true, so nothing is written and the next start asks the server again. An archive that reads cleanly but has no cover, or whose cover does not decode, sets nothing, because opening the same book again would give the same answer.

The simpler alternative is never to save banners. I decide against it because a local EPUB that truly has no cover would then have its archive opened again for each new cover cache, and the saved banner is what spares that. The cost of my choice is narrower: only books with a cover still outstanding repeat the work, once per cache. Marking banners on disk, say by a different file name, would also work, but it adds a second kind of file for little gain.

I leave retries within one session alone. The comment on `requested` says each cover is fetched once per cache and an id is cleared only when its load fails. Drawing a banner is not a failure in that sense, so the banner stands until a new cache comes along, and I say so in the comment. Clearing the id would ask a server that keeps failing on every call to `load`, and I would first have to check whether the cover cache accepts a second upload under the same key. If `fetchBookCover` throws, the exception leaves `bitmap` as it does today.

One limit remains. A banner already saved under the old rule is a valid JPEG, and nothing in the file tells it from a real cover, so those rows keep it. I do not want to guess from the pixels or wipe everybody's saved covers, so this only prevents new cases.

Tests should pin down four things. A cover file holding garbage is gone after a load and the row still gets art. A local book with `hasCover` and no server answer gets a banner but no file, and a second run with a working server saves the real cover. Undecodable server bytes on a local EPUB yield the embedded cover. A local EPUB with no cover anywhere and `hasCover` false still has its banner kept, so that the saving is not lost by accident.

@@ -16,13 +16,18 @@
  *   2. the cover inside the EPUB archive, when the book is on disk;
  *   3. a generated banner from the title hash, so every row has art.
  *
+ * Bytes that do not decode as an image count as no cover, and the next source is tried. Whatever is
+ * kept on disk is used before all of these, so a banner is kept only when no real cover is still
+ * to be had.
+ *
  * Decoded on a background thread and uploaded through the app's cover cache.
  */
 object BookCovers {
     /**
      * Ids already queued for [requestedFor], the cover cache they went to, so each cover is fetched
      * once per cache (a new App, on a new Activity, has a new, empty one). Guarded by its own lock,
-     * and an id is cleared again only when its load fails.
+     * and an id is cleared again only when its load fails. Falling back to a banner is no failure:
+     * the banner stands until the next cache asks for the cover again.
      */
     private val requested = HashSet<String>()
     private var requestedFor: Any? = null
@@ -45,8 +50,12 @@
         BookFiles.dir.mkdirs()
         // Written beside the target and then renamed, so a partial write is never read as a cover.
         val tmp = File(f.path + ".part")
-        tmp.outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 88, it) }
-        tmp.renameTo(f)
+        val whole = tmp.outputStream().use {
+            bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 88, it)
+        }
+        // compress() tells of a failed write by its result, so that has to be checked before the
+        // rename. An earlier cover stays as it was.
+        if (!whole || !tmp.renameTo(f)) tmp.delete()
     }
 
     fun load(app: App, items: List<OrosApi.LibraryItem>) {
@@ -61,7 +70,7 @@
             for (li in todo) try {
                 // An id skipped here stays in requested and is not retried.
                 val ref = Books.resolve(app, li.id) ?: continue
-                val bmp = bitmap(app, ref) ?: continue
+                val bmp = bitmap(app, ref)
                 // Prefixed so it cannot collide with a music album's art
                 // under the same id.
                 app.coverCache.uploadFromBitmap("cover_${li.id}", bmp)
@@ -75,27 +84,39 @@
 
     /**
      * Tries the disk cache, then the server, then the EPUB archive, then a generated banner.
-     * Returns null only when a cached file fails to decode.
+     * A source is passed over unless its image decodes.
      */
-    private fun bitmap(app: App, ref: Books.Ref): android.graphics.Bitmap? {
+    private fun bitmap(app: App, ref: Books.Ref): android.graphics.Bitmap {
         // Disk cache first.
         val file = file(ref)
-        if (file.exists()) {
-            return android.graphics.BitmapFactory.decodeFile(file.path)
-        }
-        var bytes = ref.serverId?.takeIf { ref.hasCover }
-            ?.let { app.api?.fetchBookCover(it) }
+        cached(file)?.let { return it }
 
-        if (bytes == null && ref.format == BookScanner.Format.EPUB && Books.isLocal(ref)) {
-            try {
-                bytes = EpubBook.cover(Books.file(ref))
-            } catch (e: Exception) { Diag.report("books:epub-cover", e, ref.title) }
+        var art: android.graphics.Bitmap? = null
+        // Set when a source that should have a cover gave none this time but may do so later.
+        var pending = false
+
+        val coverId = ref.serverId?.takeIf { ref.hasCover }
+        if (coverId != null) {
+            art = app.api?.fetchBookCover(coverId)?.let { decodeScaled(it) }
+            if (art == null) pending = true
         }
 
-        val bmp = bytes?.let { decodeScaled(it) } ?: generate(ref.title, ref.author)
-        // A remote EPUB's banner is not saved, so the embedded cover can still be found once the
-        // book is downloaded.
-        if (bytes != null || ref.format == BookScanner.Format.TEXT || Books.isLocal(ref)) {
+        if (art == null && ref.format == BookScanner.Format.EPUB && Books.isLocal(ref)) {
+            try {
+                art = EpubBook.cover(Books.file(ref))?.let { decodeScaled(it) }
+            } catch (e: Exception) {
+                Diag.report("books:epub-cover", e, ref.title)
+                // A fresh download of the book may be readable.
+                pending = true
+            }
+        }
+
+        val bmp = art ?: generate(ref.title, ref.author)
+        // A banner is not saved while a real cover is pending, nor for a remote EPUB, so the
+        // embedded cover can still be found once the book is downloaded.
+        val keepBanner = !pending &&
+            (ref.format == BookScanner.Format.TEXT || Books.isLocal(ref))
+        if (art != null || keepBanner) {
             save(file, bmp)
         }
         return bmp
@@ -110,6 +131,17 @@
         while (opts.outWidth / (s * 2) >= 400) s *= 2
         return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size,
             android.graphics.BitmapFactory.Options().apply { inSampleSize = s })
+    }
+
+    /**
+     * The cover kept in [f], or null when there is none to use. A file that does not decode is
+     * deleted, since it would only stand in the way of a good one.
+     */
+    private fun cached(f: File): android.graphics.Bitmap? {
+        if (!f.exists()) return null
+        val bmp = android.graphics.BitmapFactory.decodeFile(f.path)
+        if (bmp == null) f.delete()
+        return bmp
     }
 
     /** A full 300x420 cover: background hue from the title hash, the title
